Transitions are often built from pieces, for example a fade from one place and a scale from another, but this data holder offers no way to put two of them together. A caller who wants "this transition plus that one" has to take both apart field by field and rebuild one, deciding each time which spec wins, how hold combines and how the extra effects maps merge. The holder should support combining two transitions with clear, documented precedence. It should also offer a neutral "no transition" value and a way to tell whether a transition carries anything at all.

Today the class is a plain value: six public final fields, two constructors, and equals, hashCode and toString. The bitmask constructor lets a caller drop parts, replace the map with an empty one and turn hold off. One caller builds a scale-only transition with mask 119. That mask sets bits 1, 2 and 4, so fade, slide and changeSize are dropped. It sets bit 32, so hold is false, and bit 64, so the map is the empty singleton. Bit 8 is clear, so the scale stays. Nothing in the class can combine such a partial transition with another partial one, for example a fade-only one. The caller has to read every field of both and call the six-argument constructor, choosing precedence each time.

I am adding a combining method, `plus`, because combining is the natural operation on a holder that is built from optional parts. Each spec comes from the receiver when it is non-null and from the argument otherwise, so the left-hand side wins. hold becomes true if either side holds. That matches its meaning as a flag that asks to keep content around. The effect maps merge into a new `LinkedHashMap`. The argument's entries are copied first and the receiver's entries are put on top, so the receiver also wins on equal keys. Keys from the argument keep their positions, and new keys from the receiver are appended after them.

I considered a variant that lets the argument win, and a bitmask-driven merge. Left precedence reads most naturally for `a.plus(b)`, where a is the transition being refined. A mask-based merge would tie a public operation to the private numbering of the constructor bits. That numbering already has an unused bit 16 and an inverted meaning for bit 32.

Two small additions support the method. `isEmpty` is true when all four specs are null, hold is false and effectsMap is empty. `plus` uses it as a shortcut: combining with an empty transition returns the other operand unchanged, and no new map is allocated. `NONE` is a shared empty transition. It is built from four nulls, false and `EmptyMapSingleton.INSTANCE`, the same empty map the bitmask constructor already passes for bit 64, so it is probably typed as a Map. `NONE` gives callers a starting value when they fold a list of transitions together, and `NONE.isEmpty()` is true.

Here is a worked example. A is a fade-only transition with fade F, hold true and an empty map. B is the scale-only transition from mask 119. Before this change there is no way to get their combination except by manual reconstruction. With the new lines, `A.plus(B)` gives fade F, slide null, changeSize null, the scale from B, hold true (true or false), and a new empty `LinkedHashMap`. `B.plus(NONE)` returns B itself, because `NONE` is empty.

The effectsMap field comment says the map is never null through either constructor, and hashCode relies on that. The merged map is always a freshly allocated non-null map, and the shortcut returns an existing instance, so the invariant holds. I extend that comment so it covers the combined result as well. The class header describes what the class holds, so I add a sentence there about combining.

For edge cases, `plus(null)` throws a NullPointerException from the `isEmpty` call on the argument. I do not want null to quietly mean "nothing". `NONE` covers that role explicitly. A merged empty `LinkedHashMap` should probably compare equal to the empty singleton, as long as `ComposeUtils.areEqual` defers to Map.equals. That still has to be checked, because equality of combined results depends on it. No existing constructor, field, equals, hashCode or toString behaviour changes, so current callers get exactly what they get now.

Tests should cover several things. Receiver specs win when both sides set them, and null specs fall through to the argument. hold is the logical or of both sides. On a shared key the receiver's effect value wins, and a key only the argument has survives. `x.plus(NONE)` and `NONE.plus(x)` return x itself. `NONE.isEmpty()` is true, while a transition built with mask 119 and a scale is not empty.

@@ -2,7 +2,8 @@
  * Holds the parts of a transition: fade, slide, size change, scale, a hold flag and a map of extra
  * effects. equals and hashCode cover all six fields, and toString also prints a veil that is
  * always null. The bitmask constructor turns selected bits into defaults, so callers can leave
- * parts out.
+ * parts out. Two transitions can be combined with plus, where the receiver's parts take
+ * precedence; NONE is the empty transition that combining leaves unchanged.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
     public final ChangeSizeSpec changeSize;
     /**
      * Never null through either constructor, so hashCode calls it without a null check. The
-     * bitmask constructor supplies an empty map when bit 64 is set.
+     * bitmask constructor supplies an empty map when bit 64 is set, and plus always yields a
+     * non-null merged map.
      */
     public final Map effectsMap;
     public final FadeSpec fade;
     public final boolean hold;
     public final ScaleSpec scale;
     public final SlideSpec slide;
+
+    /**
+     * A transition with no parts, no hold and no extra effects. Combining it with any transition
+     * returns that transition unchanged.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMapSingleton.INSTANCE);
 
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -63,6 +71,31 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    /**
+     * True when this transition carries no part at all: no fade, slide, changeSize or scale, no
+     * hold and no extra effects. Such a transition adds nothing when combined with another.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    /**
+     * Combines this transition with another. Each spec is taken from this one when set and from
+     * other otherwise, hold is kept if either side holds, and the effect maps are merged with this
+     * one's entries winning on equal keys.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+        merged.putAll(this.effectsMap);
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale, this.hold || other.hold, merged);
+    }
+
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap linkedHashMap, int i) {
         // Bits 1, 2, 4 and 8 drop fade, slide, changeSize and scale. Bit 64 replaces the map with
         // an empty one. hold is true unless bit 32 is set, and bit 16 is never read. Example: i =
